The defaults of a speech recognition request are plain literals scattered through the field declarations: "UPLINK_ONLY" for the audio link, "common" for the engine type, and 16000, 16, 1, "raw" and "pcm" for the audio format. Callers cannot refer to these defaults without copying the literals, and nothing names what each number means. The defaults should be named and public, with identical values and behaviour.

Today the request and its nested AudioFormatBean set their defaults with bare literals in the field initialisers. The audio link starts as "UPLINK_ONLY", the engine type as "common", and the bean starts with a sample rate of 16000, a bit rate of 16, one channel, "raw" compression and "pcm" format. The only record of what these numbers mean is a comment that repeats them. A caller that wants to put the audio link back to its default, or check whether a bean still uses the default format, has to write the same string again. That copy silently drifts if the default ever changes. The multilingual translation path reads getAudioLink and getEngineType and passes them on, so these strings matter beyond this class.

The clearer idiom is a named constant for each default, declared once and used by the initialiser. For the request I put DEFAULT_AUDIO_LINK and DEFAULT_ENGINE_TYPE at the top of the class. For the bean I put DEFAULT_SAMPLE_RATE, DEFAULT_BIT_RATE, DEFAULT_CHANNEL, DEFAULT_COMPRESS and DEFAULT_FORMAT inside AudioFormatBean, because they describe that bean's own encoding. They are public static final so callers can use them. I considered a builder, or fluent setters that return the bean so that the setup in HnAIAgent could be chained. That changes the setters' return types, and it could upset anything that treats these classes as plain beans, so I keep the setters exactly as they are. I leave translateMode = 0 and the empty local and remote languages alone. Zero carries no meaning I can name from this file, and an empty-string default is already self-explanatory.

Nothing a caller sees changes except that new names exist. A fresh SpeechRecognizerRequest still returns "UPLINK_ONLY" from getAudioLink and "common" from getEngineType, before and after. A fresh AudioFormatBean still returns "pcm" from getFormat. A caller such as HnAIAgent that builds the bean and calls setAudioFormat gets the same 16000, 16, 1 and "raw" values. After calling setAudioLink("DOWNLINK") a caller can now restore the default with setAudioLink(SpeechRecognizerRequest.DEFAULT_AUDIO_LINK) instead of retyping the string.

These objects are probably serialised somewhere to build engine parameters. Static fields are skipped by the usual reflection-based serialisers, so the new constants should not add keys to any payload, but this still has to be checked against how the request is sent. The field names and types do not change, so any mapping by field name keeps working.

Three comments become stale and need mending. The audio link and engine type comments name their defaults by value, and the bean comment lists the literal defaults; all three should point at the constants instead. A test should build a fresh request and a fresh bean and assert two things. Each getter returns its constant, and each constant still holds its old literal value, so that a later edit to a constant is a deliberate and visible change.

@@ -13,6 +13,16 @@
  */
 public class SpeechRecognizerRequest extends CommonRequest {
     /**
+     * Audio link used when setAudioLink is not called.
+     */
+    public static final String DEFAULT_AUDIO_LINK = "UPLINK_ONLY";
+
+    /**
+     * Engine type used when setEngineType is not called.
+     */
+    public static final String DEFAULT_ENGINE_TYPE = "common";
+
+    /**
      * 实时性要求
      */
     private String speechDuration;
@@ -44,9 +54,9 @@
     private String language;
     private boolean isContinuousLangDetect;
     /**
-     * Defaults to "UPLINK_ONLY" unless setAudioLink replaces it.
-     */
-    private String audioLink = "UPLINK_ONLY";
+     * Defaults to DEFAULT_AUDIO_LINK unless setAudioLink replaces it.
+     */
+    private String audioLink = DEFAULT_AUDIO_LINK;
     private int translateMode = 0;
     /**
      * Local and remote languages default to empty strings rather than null.
@@ -58,9 +68,9 @@
      */
     private boolean isNearEnd = true;
     /**
-     * Defaults to "common".
-     */
-    private String engineType = "common";
+     * Defaults to DEFAULT_ENGINE_TYPE.
+     */
+    private String engineType = DEFAULT_ENGINE_TYPE;
     /**
      * Starts null and can only be set here.
      */
@@ -122,20 +132,25 @@
      * 设置音频编码类型
      */
     public static class AudioFormatBean {
+        public static final int DEFAULT_SAMPLE_RATE = 16000;
+        public static final int DEFAULT_BIT_RATE = 16;
+        public static final int DEFAULT_CHANNEL = 1;
+        public static final String DEFAULT_COMPRESS = "raw";
+        public static final String DEFAULT_FORMAT = "pcm";
+
         /**
-         * Defaults to 16000 Hz, bitRate 16, one channel, "raw" compress and "pcm" format, each
-         * changeable through its setter.
+         * Each field starts at its DEFAULT_ constant above and is changeable through its setter.
          */
-        private int sampleRate = 16000;
-        private int bitRate = 16;
-        private int channel = 1;
-        private String compress = "raw";
+        private int sampleRate = DEFAULT_SAMPLE_RATE;
+        private int bitRate = DEFAULT_BIT_RATE;
+        private int channel = DEFAULT_CHANNEL;
+        private String compress = DEFAULT_COMPRESS;
         /**
          * Both start at 0 and can only be set; the bean has no getters for them.
          */
         private int audioSize;
         private int audioLength;
-        private String format = "pcm";
+        private String format = DEFAULT_FORMAT;
 
         public void setAudioSize(int audioSize) {
             this.audioSize = audioSize;
